parsePudFile always returns every complete row of the flight record, so a long run produces a very large JSON string even when the caller only needs a coarse track. Let callers pass, as a second argument, a minimum time between rows, in the units of the file's time column, and get correspondingly fewer rows. Rows where a crash or jump is counted, and the last complete row, must still be there, and the derived totals must not depend on the setting. Zero or less, or the existing one-argument call, keeps every row as today.

The public entry point takes one argument, the path, and offers no say over how much detail comes back. Inside parseBinaryPart, once a row is finished and stopParsing is still false, its array goes straight into detailsData. The only rows left out are those cut short by truncation or by the time check. The number of rows returned is therefore fixed by the recording, and a dense recording gives a long string whatever the caller wants to do with it.

What is missing is a way to ask for a coarser track. AcademyPudManager takes the result of parsePudFile as a single string, so the size of the details is carried whole by whoever holds that string. A caller could parse the JSON again and drop rows itself, but it would then have to find the time column by name and repeat work this class has already done while decoding.

The one-argument call has to keep its meaning. I keep that signature and let it delegate with an interval of zero, which keeps every complete row. The second form of parsePudFile carries the interval. Existing callers compile as they are and get the same rows, and nobody receives a thinner result without asking for one. The return type and the declared InvalidPudFileException are the same on both forms.

I measure spacing in time instead of keeping every nth row. A row count says nothing stable about the track if the recording rate varies, while the time column is what the parser already follows through lastTime. That variable starts at -1, and parsing stops at a time that falls back, so by the end of a complete row it holds that row's time and never runs backwards. The subtraction from the last kept time is therefore never negative, and an interval of zero or less always passes.

The obvious shortcut would be to skip decoding the unwanted rows altogether. I do not want that, because crash, jump, runTime and time live in ParsingData and are filled from the columns of each row, as the comment beside the row append indicates. Skipping a row before decoding would make those totals depend on the chosen interval. Filtering at the append leaves decoding alone and only decides whether the finished array is stored.

Plain thinning has a second weakness: a short alert could fall between two kept rows. The crash count would then say one while no row in the details shows the alert. So I compare the crash and jump counters with their values at the last kept row, and keep the current row if either has moved. That ties the details to the totals without having to look up alert or jump columns again at this point.

The end of the track matters as well. If the last complete row comes too soon after the previous kept one, dropping it would make the details end before the run does. I hold the most recent skipped row in a local variable, clear it whenever a row is kept, and append it after the loop if it is still there. The consequence is that the final gap may be shorter than the interval, which the comment on the method has to say.

Take six complete rows at times 0, 100, 200, 300, 400 and 500, with no crash or jump. Under the present lines all six arrays are added. With an interval of 250, the row at 0 is kept because nothing has been kept yet, 100 and 200 are too close, and 300 is kept at a distance of 300. Then 400 and 500 are both too close, but 500 is the last skipped row and is appended after the loop. The result holds 0, 300 and 500.

Now let the row at 100 raise the crash count, with the same interval. Today the answer is again six rows. With the new rule, 0 and 100 are kept, and spacing restarts from 100, so 200 and 300 are skipped and 400 is kept at a distance of 300. The final row at 500 follows, giving 0, 100, 400 and 500. Restarting from the event row is deliberate: it keeps one simple reference point, the last row stored.

A recording without a usable time needs an answer too. If lastTime never leaves -1, the remembered time stays negative as well, and a negative remembered time means the row is kept. Such a file comes back whole, which is safer than guessing at spacing or returning only its first and last rows. The same test covers the very first row, so it needs no separate flag. A row discarded by truncation never reaches the decision, and the last complete row before it is still the one held back.

The three remembered values, time, crash count and jump count, go into ParsingData next to the counters they mirror. This follows the way the class keeps its running state per parse and keeps the decision method short. They are reset with the other values at the start of parseBinaryPart. The comment on that method promises one array per complete row, which no longer holds for a positive interval, so it has to change along with the signature.

A test should pin down that the one-argument form and an interval of zero give identical strings for the same file, and that a negative interval does too. It should check the two sequences above by their time values, and that the crash, jump and run time figures are equal for a thinned and a full parse. I also want a file with no time column, which must keep all its rows, and one with a truncated tail, where the last complete row must still close the details.

@@ -106,6 +106,18 @@
          * Jump number count
          */
         int                                         jump;
+        /**
+         * Time of the last row kept in the details, negative while none is known
+         */
+        int                                         keptTime;
+        /**
+         * Crash number count at the last row kept in the details
+         */
+        int                                         keptCrash;
+        /**
+         * Jump number count at the last row kept in the details
+         */
+        int                                         keptJump;
     }
 
     /**
@@ -252,11 +264,23 @@
     }
 
     /**
+     * Converts the file and keeps every complete row in the details.
+     */
+    public static String parsePudFile(String pudFile) throws InvalidPudFileException {
+        return parsePudFile(pudFile, 0);
+    }
+
+    /**
+     * Converts the file and thins out the details: minRowInterval is the least time between two
+     * kept rows, in the unit of the time column, and zero or less keeps every complete row. Rows
+     * that raise the crash or jump count and the last complete row are always kept, and the derived
+     * totals are computed from all rows whatever the interval.
+     *
      * Throws InvalidPudFileException when the separator sits at offset 0 or the text is not valid
      * JSON; the unchecked InvalidParameterException from byteArrayToInt is not caught here and
      * reaches the caller.
      */
-    public static String parsePudFile(String pudFile) throws InvalidPudFileException {
+    public static String parsePudFile(String pudFile, int minRowInterval) throws InvalidPudFileException {
         File        productFile = new File(pudFile);
 
         // Position of the first NUL byte, which divides the JSON text part from the binary rows.
@@ -295,7 +319,7 @@
         ParsingData parsingData = new ParsingData();
         // The same ParsingData is filled here and read later by buildAcademyJson, so this call has
         // to come first.
-        JsonArray   detailsData = parseBinaryPart(binaryContent, pud.getDetailsHeaders(), parsingData);
+        JsonArray   detailsData = parseBinaryPart(binaryContent, pud.getDetailsHeaders(), minRowInterval, parsingData);
 
         // Names are collected in the same order as the values inside each row, so position i in
         // the name list labels value i in every row.
@@ -310,11 +334,12 @@
 
     /**
      * Reads consecutive rows, each made of one value per header in headerList order taking
-     * header.size bytes, and returns one JSON array per complete row. It stops at the end of the
+     * header.size bytes, and returns one JSON array per kept row. It stops at the end of the
      * data, at a row that would run past the end, or at a time value that falls back or jumps too
-     * far.
-     */
-    private static JsonArray parseBinaryPart(byte[] productBinary, List<ARAcademyPudHeader> headerList, ParsingData parsingData) {
+     * far. Every complete row is decoded, but only those accepted by keepRow, plus the last
+     * complete one, are returned; the last gap can thus be shorter than minRowInterval.
+     */
+    private static JsonArray parseBinaryPart(byte[] productBinary, List<ARAcademyPudHeader> headerList, int minRowInterval, ParsingData parsingData) {
         int         index = 0;
         boolean     stopParsing = false;
         boolean     isFirstLine = true;
@@ -340,10 +365,15 @@
         parsingData.crash                    = 0;
         parsingData.jump                     = 0;
         parsingData.runTime                  = 0;
+        parsingData.keptTime                 = -1;
+        parsingData.keptCrash                = 0;
+        parsingData.keptJump                 = 0;
 
         // Checking time sync
         int lastTime = -1;
         JsonArray detailsData = new JsonArray();
+        // Latest complete row left out since the last kept one, or null if there is none.
+        JsonArray skippedRow = null;
 
         while ((index < productBinary.length) && (stopParsing == false)) {
             // speed is reset for every row because it sums the squared velocity components of the
@@ -452,7 +482,12 @@
             // A row cut short by truncation or by the time check is left out, but ParsingData
             // updates made from its earlier columns remain.
             if(!stopParsing){
-                detailsData.add(detailsDataSet);
+                if (keepRow(lastTime, minRowInterval, parsingData)) {
+                    detailsData.add(detailsDataSet);
+                    skippedRow = null;
+                } else {
+                    skippedRow = detailsDataSet;
+                }
             }
 
             // From the second row on, findControllerGpsPosition can conclude that the product GPS
@@ -460,7 +495,34 @@
             isFirstLine = false;
         }
 
+        // The details always end with the last complete row, even if it is close to the previous
+        // kept one.
+        if (skippedRow != null) {
+            detailsData.add(skippedRow);
+        }
+
         return detailsData;
+    }
+
+    /**
+     * Tells whether a complete row goes into the details and, if so, records it in parsingData as
+     * the last kept row. Spacing is measured from the last kept row, whatever the reason it was
+     * kept for.
+     */
+    private static boolean keepRow(int rowTime, int minRowInterval, ParsingData parsingData) {
+        // keptTime is negative before the first kept row and stays so in a file without a usable
+        // time column, whose rows are therefore all kept.
+        boolean keep = (parsingData.keptTime < 0)
+                || ((rowTime - parsingData.keptTime) >= minRowInterval)
+                || (parsingData.crash != parsingData.keptCrash)
+                || (parsingData.jump != parsingData.keptJump);
+
+        if (keep) {
+            parsingData.keptTime = rowTime;
+            parsingData.keptCrash = parsingData.crash;
+            parsingData.keptJump = parsingData.jump;
+        }
+        return keep;
     }
 
     /**
